The contract details screen only copes with whole numbers. If the period or the total rent comes back as decimal text such as "12.5" or "3500.50", or even "12.0", parsing throws and the screen is never updated.

Accept decimal numbers for both, in any ordinary or exponent notation. Count a started month as a full month. Show the rent to two decimals, rounded half up, but with no decimals when the amount is whole. A rent too large for an int should display as well. Whole values within int range must look as they do today, and text that is not a number must still fail with NumberFormatException.

Both branches of run treat the response data the same way: turn it into text and hand it to Integer.parseInt. That works for "12" and "3500" and fails for anything with a decimal point. For the period, "12.5" throws NumberFormatException before contractPeriod receives a value and before periodMonths is set. For the rent, "3500.50" throws before totalRentValue changes. Even "12.0", which is a whole number in every sense that matters, is rejected.

The period branch already hints at what was meant. It builds a DecimalFormat with the pattern "#", sets RoundingMode.CEILING on it, and never uses it. So the rounding rule is there, but it comes after the strict parse and affects nothing. I take that as the intended policy: a contract that runs into a further month is counted as including that month. A rent is different, because rounding it up to a whole number would show an amount nobody is charged, so it needs its own rule.

The failure matters because of where it happens. The period response is handled by posting this Runnable to the main looper with a short delay, so an exception here surfaces on the main thread, away from the code that received the response. Nothing in these branches catches it, so the likely outcome is a crash and not just a blank field.

I could finish the DecimalFormat idea and format the number through it, but that formatter takes its symbols from the default locale. On a device set to Arabic it might produce different digits or a different separator, while String.valueOf on an int always gives plain digits. Feeding such text back into a parse would be fragile too. Double.parseDouble would accept the decimals, but it brings binary fractions into a money value. BigDecimal reads the text exactly, rounds with an explicit mode, and prints through toPlainString without consulting the locale, so I use it for both values and drop the formatter.

For the period, parseMonths rounds to scale 0 with CEILING and then passes the plain text to Integer.parseInt. With "12", the present lines give 12 and so do the new ones. With "12.5", the present lines throw, while the new ones push "13" to contractPeriod and store 13 in periodMonths. Ending on parseInt is deliberate: intValueExact would report an oversized period with ArithmeticException, whereas this way it stays a NumberFormatException. One consequence of a strict ceiling is that "12.01" also becomes 13, which follows from counting a started month as a full one.

For the rent, formatRent first rounds to two decimals with HALF_UP and only then asks whether the amount is whole. That order matters: "3499.999" becomes 3500.00 and is shown as "3500", not as "3500.00". "3500" still shows "3500", "3500.0" now shows the same, and "3500.5" shows "3500.50". Since the value no longer passes through an int, a rent such as "3000000000", which throws today, is displayed in full. Exponent text such as "1.0E7" also parses and comes out as "10000000", which helps if the data ever arrives as a Double.

A missing value still becomes the text "null", and the BigDecimal constructor rejects that with NumberFormatException, just as parseInt does. I leave that alone, because inventing a zero period or a zero rent would hide a bad response. The isAdded check still guards the rent branch, and the text is still computed before the label is touched, so a failed parse leaves the old label in place. The contractPeriod and periodMonths types do not change, so readers of those values should need no adjustment.

Tests should pin the period at "12", "12.0" and "12.5", giving 12, 12 and 13, with the pushed text and the stored number agreeing each time. For the rent they should cover "3500", "3500.0", "3500.5" and "3499.999", plus one value above the int range. A null value should be checked in both branches for NumberFormatException, as should a period above the int range. Whether the service treats a partial month the same way when the contract is submitted still has to be checked.

@@ -11,8 +11,8 @@
 
 import app.network.Resource;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +36,30 @@
         this.fragment = contractDetailsFragment;
     }
 
+    /**
+     * Turns response data into whole months. A started month counts as a full one, so "12" yields
+     * 12 and "12.5" yields 13. Text that is not a number (a null value gives "null") and a period
+     * outside the int range throw NumberFormatException.
+     */
+    private static int parseMonths(Object data) {
+        BigDecimal period = new BigDecimal(String.valueOf(data));
+        BigDecimal wholeMonths = period.setScale(0, RoundingMode.CEILING);
+        return Integer.parseInt(wholeMonths.toPlainString());
+    }
+
+    /**
+     * Turns response data into the rent text. The amount is rounded to two decimals, which are
+     * left out when it is whole, so "3500.0" yields "3500" and "3500.5" yields "3500.50". Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static String formatRent(Object data) {
+        BigDecimal rent = new BigDecimal(String.valueOf(data)).setScale(2, RoundingMode.HALF_UP);
+        if (rent.remainder(BigDecimal.ONE).signum() == 0) {
+            rent = rent.setScale(0);
+        }
+        return rent.toPlainString();
+    }
+
     public final void run() {
         int i = this.kind;
         Resource resource = this.result;
@@ -44,14 +68,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(contractDetailsFragment, "this$0");
                 PeriodDateResponse periodDateResponse = (PeriodDateResponse) ((Resource.Success) resource).data;
-                // The response data is turned into text and parsed as an int, so a value such as
-                // "12" yields 12, while "12.5" or a null value (text "null") throws
-                // NumberFormatException. The months are pushed to contractPeriod as text and also
-                // kept in periodMonths.
-                int months = Integer.parseInt(String.valueOf(periodDateResponse.getData()));
+                // The period may carry a fraction and is rounded up to whole months. The months are
+                // pushed to contractPeriod as text and also kept in periodMonths.
+                int months = parseMonths(periodDateResponse.getData());
                 contractDetailsFragment.getViewModel().contractPeriod.accept(String.valueOf(months));
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                decimalFormat.setRoundingMode(RoundingMode.CEILING);
                 contractDetailsFragment.periodMonths = months;
                 return;
             default:
@@ -60,10 +80,10 @@
                 // nothing is shown.
                 if (contractDetailsFragment.isAdded()) {
                     TotalRentResponse totalRentResponse = (TotalRentResponse) ((Resource.Success) resource).data;
-                    // Parsed as a whole int as well, so a rent of "3500" is displayed as "3500",
-                    // and any decimal text throws before the label changes.
-                    int totalRent = Integer.parseInt(String.valueOf(totalRentResponse.getData()));
-                    contractDetailsFragment.getBinding().totalRentValue.setText(String.valueOf(totalRent));
+                    // The text is built first, so data that is not a number throws before the label
+                    // changes.
+                    String totalRent = formatRent(totalRentResponse.getData());
+                    contractDetailsFragment.getBinding().totalRentValue.setText(totalRent);
                     return;
                 }
                 return;
